When two creators supply view managers for the same component name, the package hands React Native both, although a name can only stand for one component. Each name should appear once, with the later creator's manager winning, so overriding a component is clean and predictable.

createViewManagers walks the creators in order and appends everything each one returns, and its comment says outright that duplicates are kept. A view manager is identified to JavaScript by what getName() returns, so two entries with the same name are not two components. They are rival claims on one, and this method leaves the conflict for React Native to settle.

The package is the right place to settle it, since it walks the creators in order. I let the later manager win. That lets a creator further down the list override an earlier one, and it probably matches what React Native ends up with when it registers managers by name. Keeping the first would probably change which manager backs a component today. Throwing on a clash would break apps that start now. Comparing instances with a set would not help, because the rivals are normally separate objects that share only a name.

Suppose the first creator returns managers named Video and Map, and the second returns its own Video. At present the result has three entries: the first Video, Map, the second Video. With a LinkedHashMap keyed by name it has two: Map, then the second Video. A plain put on an existing key would keep the old position and move the second Video ahead of Map, so I remove the key before putting it back. The result is then today's list with only the superseded entries gone. If all names differ, contents and order are as they are now.

A creator returning null is still skipped, and a repeated name within one creator's list follows the same rule. A null element inside a returned list would now fail here on getName() instead of being passed on, but it was never a usable manager. The comment about duplicates has to change too. A test should pin down the Video and Map case, including order, and a case with distinct names that comes through untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +55,22 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Managers are gathered in creator order; a null result from a creator is skipped, and
-        // duplicates are kept.
+        // Managers are gathered in creator order; a null result from a creator is skipped. Each
+        // component name is returned once: a later manager replaces an earlier one of that name.
         if (mReactViewManagerCreators != null) {
-            List<ViewManager> managers = new ArrayList<>();
+            Map<String, ViewManager> managersByName = new LinkedHashMap<>();
             for (ReactViewManagerCreator creator : mReactViewManagerCreators) {
                 List<ViewManager> receivedManagers = creator.create(reactContext);
                 if (receivedManagers != null) {
-                    managers.addAll(receivedManagers);
+                    for (ViewManager manager : receivedManagers) {
+                        String name = manager.getName();
+                        // put alone would leave the replacement at the old manager's position
+                        managersByName.remove(name);
+                        managersByName.put(name, manager);
+                    }
                 }
             }
-            return managers;
+            return new ArrayList<>(managersByName.values());
         } else {
             return Collections.emptyList();
         }
